A region can say whether it offers delivery or pickup, and whether any of its shipping methods is open right now. It cannot say whether delivery in particular, or pickup in particular, is open. When pickup closes later than delivery, the region still counts as working although nobody can get a delivery. Screens that deal with one shipping type need an answer for that type, based on the region's own server time. The existing region-wide answer must stay as it is.

Today `restaurantsWorking` is the only place here that compares working hours with the clock. It takes the server time at `utcOffset`, derives the day of the week, and returns true as soon as any entry in `shippingMethods` has hours for that day that cover the time. The result carries no information about which method matched. `hasPickup` and `hasShippingMethods` answer a different question, namely whether a method exists at all, and they ignore the hours. A caller that cares about one `ShippingType` therefore has to repeat the offset, day and `workingHoursMap` lookup itself.

Take a region whose delivery runs from 10:00 to 22:00 and whose pickup runs from 10:00 to 23:00, at 22:30 region time. `hasDelivery()` is true because the method exists, and `restaurantsWorking()` is true because pickup is open, so neither tells the caller that delivery has closed. With the new functions, `deliveryWorking()` gives false and `pickupWorking()` gives true at that moment, while `restaurantsWorking()` still gives true. At 23:30 all three give false, assuming that `isWorking` treats those hours as a plain range within one day.

I want the hours rule to exist only once, so I move it into a private `anyWorking` that takes a list of methods. `restaurantsWorking` passes the whole `shippingMethods` list, and `shippingMethodWorking` passes a list with at most one element. A helper that checked a single method would look simpler, but it would read the server time again for every method, so one region-wide answer could mix two moments around midnight. Passing the list keeps a single time reading per call, and `any` still stops at the first open method, exactly as it does now.

Duplicates of a type need a decision. I could filter `shippingMethods` by type and ask whether any match is open, but then a second delivery entry could make delivery count as open while `getShippingMethod` hands out a different, closed entry. The checkout and menu screens already get their method through `getShippingMethod`, so the new answer should concern that same method. When the region has no method of the type, `listOfNotNull` yields an empty list and the result is false. The same goes for a method without an entry for the current day, because the comparison with `true` turns null into false.

I give the general function its own name instead of overloading `restaurantsWorking`, since it answers for one method and not for the region. `deliveryWorking` and `pickupWorking` are thin wrappers that match the existing `hasDelivery` and `hasPickup` pair. The file's opening comment describes only the check across all methods, so it has to mention the check per type as well. The analytics code already calls `restaurantsWorking()`, and its signature and result stay the same. One limit also stays: only the current day's hours are consulted, so whether a shift that runs past midnight is handled still depends on `workingHoursMap` and `isWorking`.

Tests should pin down the case where the two types differ: delivery closed, pickup open, and the region as a whole still working. They should also cover a region without the requested type, a method with no hours for the current day, and two entries of the same type where only the second is open, which must give false for that type but true for the region. Because the time comes from `AppUtils`, such tests probably need either hours that are safe at any moment or a way to replace that call.

@@ -2,8 +2,8 @@
  * Holds a region's settings, read by Moshi from JSON, with a default for each field. Most helpers
  * derive their answers from shippingMethods: lookup by ShippingType, whether delivery or pickup
  * exists, whether any method lists the "online_card" or "sbp" payment code, and whether any method
- * is open at the region's current server time. The cancellation period arrives in minutes and is
- * converted to milliseconds on request.
+ * is open at the region's current server time, which can also be asked for a single ShippingType.
+ * The cancellation period arrives in minutes and is converted to milliseconds on request.
  */
 package com.telvavik.deliveryguru.data.api.models
 
@@ -41,6 +41,16 @@
 
   fun hasShippingMethods(): Boolean = hasDelivery() || hasPickup()
 
+  /**
+   * Unlike hasDelivery, this is also false when delivery exists but is closed at the moment.
+   */
+  fun deliveryWorking(): Boolean = shippingMethodWorking(ShippingType.DELIVERY)
+
+  /**
+   * Unlike hasPickup, this is also false when pickup exists but is closed at the moment.
+   */
+  fun pickupWorking(): Boolean = shippingMethodWorking(ShippingType.PICKUP)
+
   fun onlineCardOrSbpEnabled(): Boolean =
     shippingMethods.any { it.paymentMethods.contains("online_card") || it.paymentMethods.contains("sbp") }
 
@@ -50,9 +60,21 @@
   fun orderCancellationPeriod(): Long = TimeUnit.MINUTES.toMillis(orderCancellationPeriodMinutes.toLong())
 
   // True when any shipping method has working hours for the region's current day that cover the current time
-  fun restaurantsWorking(): Boolean {
+  fun restaurantsWorking(): Boolean = anyWorking(shippingMethods)
+
+  /**
+   * Answers for the method that getShippingMethod returns, so a later duplicate of the same type is
+   * ignored here too. False when the region has no method of that type.
+   */
+  fun shippingMethodWorking(type: ShippingType): Boolean =
+    anyWorking(listOfNotNull(getShippingMethod(type)))
+
+  /**
+   * Reads the server time once, so that all given methods are compared with the same moment.
+   */
+  private fun anyWorking(methods: List<StartupShippingMethod>): Boolean {
     val dateTime = AppUtils.getServerTimeAtOffset(utcOffset)
     val dayOfWeek = dateTime.dayOfWeek
-    return shippingMethods.any { it.workingHoursMap()[dayOfWeek]?.isWorking(dateTime) == true }
+    return methods.any { it.workingHoursMap()[dayOfWeek]?.isWorking(dateTime) == true }
   }
 }
